The live draft screen can end up following the same draft more than once. Every request for a league's draft history starts another listener beside the ones already running, so a completed draft can announce itself several times, and switching leagues leaves the earlier one live. A league also stays subscribed after its draft has finished.

Follow one draft at a time. Repeating the request for the running draft should leave it and the loading state alone, while another league or team should replace it. A league should be unsubscribed as soon as its draft is no longer followed.

Today getPubNubHistory launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines loads the history, calls liveDraftUseCase.subscribe and then sits in collect. Nothing checks whether an earlier coroutine is already doing this for the same league and team, and nothing can stop an earlier one from outside. The only exits are a failed history load, an exception, the end of the message flow, a COMPLETE message, or the cancellation of viewModelScope.

The fragment calls getPubNubHistory with its navigation arguments and then setLeagueId. It probably does this while setting up its view, so a recreated view would repeat the call on a view model that is still alive. I should confirm where the call sits, but the method is fragile either way, because calling it twice is legal and silently doubles the work.

Take getPubNubHistory(7, 3) called twice while the draft runs. Under the present lines two coroutines collect messages for league 7. When a COMPLETE message reaches both, each posts navigateToPostDraft with 7, and each then cancels only itself. With the new behaviour the second call finds an active session for league 7 and team 3 and returns, so one collector exists and one event is posted.

Switching is worse. Suppose getPubNubHistory(7, 3) is followed by getPubNubHistory(8, 3), with setLeagueId given 7 and then 8. Both collectors run today, so league 7 can still trigger navigation after the user has moved to league 8. When the view model is cleared, onCleared unsubscribes leagueId.value, which is 8, and league 7 is never unsubscribed. After the change the second call cancels the session for 7, which unsubscribes 7, and only then does the session for 8 load its history and subscribe.

The root cause is that the subscription has no owner. subscribe uses the argument of getPubNubHistory, while unsubscribe uses whatever setLeagueId stored, and the two are connected only by the caller passing the same number. A COMPLETE message stops the collector but does not unsubscribe, so that waits until the view model is cleared. I want one coroutine to own everything from subscribing to unsubscribing, so I put subscribe and collect inside a try and unsubscribe in its finally. Completion, failure, replacement and clearing then all leave by the same route.

I considered keeping the unsubscribe in onCleared and adding a set of subscribed ids next to leagueId. That would fix the wrong id, but each new way of ending a session would need its own bookkeeping, and the GlobalScope coroutine would have to stay. With the finally block, cancelling viewModelScope is enough, so onCleared needs no launch of its own. subscribe goes inside the try rather than before it, because a cancellation or failure partway through subscribing should still lead to an unsubscribe. At worst that unsubscribes a league whose subscription never took hold, which the present onCleared can also do after a failed history load.

The cleanup has to survive cancellation. On a COMPLETE message the coroutine has just cancelled itself, and on clearing its scope is already cancelled, so a plain suspending call in finally could be abandoned at once. I therefore wrap unsubscribe in withContext with NonCancellable. I also add Dispatchers.Default, because GlobalScope.launch without a dispatcher runs on it today, and I do not want to move that call onto the main thread without knowing how much it does.

Replacement needs a strict order. If the new session subscribed while the old one was still unsubscribing, and both were for the same league with a different team, the late unsubscribe could remove the new subscription. So getPubNubHistory cancels the previous job immediately, and the new coroutine joins it before it loads anything. The join is itself NonCancellable. With three quick calls, the second session may be cancelled while it waits for the first, and if it finished early the third would no longer be waiting for the first to clean up.

A replaced session can also be cancelled in the middle of history. The use case may turn that cancellation into an ordinary failed Resource; I have not checked, but it is a common pattern. The stale session would then show an error and clear the loading flag that its successor has just set. Calling ensureActive right after history returns stops a cancelled session before it reads the status. For a session that is still active the outcome is unchanged: on any status other than SUCCESS the error is shown, loading is cleared and the coroutine returns.

The early return depends on job.isActive and not merely on matching ids. A session that failed to load, threw, or reached COMPLETE is no longer active, so the same call starts a new one, and retrying keeps working as it does now. The early return also happens before setLoading(true). Raising the flag for a draft that is already running would leave its clearing to getLiveDraftPlayers, although nothing new is being loaded here. The visible effect is that a repeated request no longer brings the loading indicator back, which is intended.

Navigation itself stays as it is. The event is still posted before cancel(), so it goes out before the cleanup begins. What does change is that the league is unsubscribed at that point instead of when the view model is cleared. If another screen quietly relies on this subscription remaining after the draft, it would notice, so that needs checking in the code behind navigateToPostDraft. The signatures of getPubNubHistory and setLeagueId do not change, so the fragment needs no adjustment.

Tests should use a fake use case that records calls and a message flow the test controls. Two identical calls must give one subscribe and one event on COMPLETE. Going from league 7 to league 8 must record unsubscribe for 7 before subscribe for 8, and messages for 7 must have no effect afterwards. COMPLETE, an exception in the flow, and clearing the view model must each record exactly one unsubscribe for the followed league. A failed history load must record no subscribe and no unsubscribe, and a second call after it must load the history again.

@@ -3,7 +3,8 @@
  * league from LeagueUseCase. getPubNubHistory loads the draft history, subscribes to the league
  * only after that load succeeds, then collects messages until the draft reports COMPLETE.
  * getLiveDraftPlayers fetches players and clears the loading flag left set on that success path.
- * When the view model is cleared, the stored league id is unsubscribed.
+ * One draft is followed at a time. Its league is unsubscribed once the draft completes, fails, is
+ * replaced by another one or the view model is cleared.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league
 
@@ -23,10 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -39,6 +44,19 @@
 
     override val state = LiveDraftLeagueViewState()
     private val leagueId = MutableLiveData<Long>()
+
+    /**
+     * A draft being followed. The job covers the history load, the subscription and the message
+     * collection, and completes only after the league has been unsubscribed.
+     */
+    private class DraftSession(val leagueId: Long, val teamId: Long, val job: Job) {
+        fun isFollowing(leagueId: Long, teamId: Long) =
+            job.isActive && this.leagueId == leagueId && this.teamId == teamId
+    }
+
+    // The most recently started session, which may already have ended.
+    private var session: DraftSession? = null
+
     /**
      * Each new id swaps the source to a fresh getLeague call, so observers see only the latest
      * league.
@@ -49,26 +67,31 @@
 
     fun getPubNubHistory(leagueId: Long, teamId: Long) {
         Timber.e("League $leagueId")
-        viewModelScope.launch(exceptionHandler) {
+        val previous = session
+        // Asking again for the draft already being followed keeps its collector and subscription.
+        if (previous?.isFollowing(leagueId, teamId) == true) return
+        previous?.job?.cancel()
+        val job = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
+            // The previous session unsubscribes before this one subscribes. NonCancellable keeps
+            // that order even if this session is replaced while it waits.
+            withContext(NonCancellable) { previous?.job?.join() }
             // On any status other than SUCCESS the error is shown, loading is cleared and the
             // coroutine returns, so no subscription or message collection starts.
             val resource = liveDraftUseCase.history(leagueId)
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    liveDraftUseCase.subscribe(leagueId)
-                }
-                else -> {
-                    showError(resource.message)
-                    setLoading(false)
-                    return@launch
-                }
+            // A session replaced during the load must not report its result.
+            ensureActive()
+            if (resource.status != Resource.Status.SUCCESS) {
+                showError(resource.message)
+                setLoading(false)
+                return@launch
             }
-            // collect suspends this coroutine for as long as the flow emits, and loading stays
-            // true on this path.
-            liveDraftUseCase.messages(leagueId, teamId)
-                .collect { history ->
-                Timber.e("PubNub $history :: ${Thread.currentThread().name}")
+            try {
+                liveDraftUseCase.subscribe(leagueId)
+                // collect suspends this coroutine for as long as the flow emits, and loading stays
+                // true on this path.
+                liveDraftUseCase.messages(leagueId, teamId).collect { history ->
+                    Timber.e("PubNub $history :: ${Thread.currentThread().name}")
                     if (history.draftStatus == DraftStatus.COMPLETE) {
                         // The event is posted before cancel(), so the navigation to the post-draft
                         // screen still reaches observers.
@@ -76,9 +99,15 @@
                         // Stop listening for messages once the draft is over
                         cancel()
                     }
-
+                }
+            } finally {
+                // The job is often cancelled by now, so unsubscribe has to be NonCancellable.
+                withContext(NonCancellable + Dispatchers.Default) {
+                    liveDraftUseCase.unsubscribe(leagueId)
+                }
             }
         }
+        session = DraftSession(leagueId, teamId, job)
     }
 
     fun getLiveDraftPlayers(league: League) {
@@ -104,13 +133,7 @@
     override fun onCleared() {
         super.onCleared()
         Timber.e("This Live Draft cleared")
-        // viewModelScope is already cancelled here, so unsubscribe outside of it
-        GlobalScope.launch(exceptionHandler) {
-            Timber.e("On clear coroutine")
-
-            // If setLeagueId was never called, the value is null and no unsubscribe happens.
-            leagueId.value?.let { liveDraftUseCase.unsubscribe(it) }
-        }
+        // Cancelling viewModelScope ends the current session, which unsubscribes its own league.
 
     }
 
